The export query for melder-related changes tables has two flaws. First, rows whose STATUS is NULL are never exported, although only rows marked 'LOESCH' should be left out. Second, a changes table without id fields yields a join with an empty ON clause, so the statement is broken and fails only when the database runs it. Also, subclasses can replace the melder part of the query but not how rows are matched or filtered. NULL-status rows should be exported. A missing id-field setup should fail clearly when the query is built. Matching and filtering should be replaceable the same way the melder part already is.

Today createExportQuery builds the whole statement in one method. It selects the distinct rows of the real table plus the two aliased melder columns. It joins the temporary changes table to the real table on every id field, joins melder through getMelderJoinStatement, and ends with a WHERE that compares the real table's STATUS with 'LOESCH' using <>. Only the two melder helpers are protected hooks. The id-field condition and the status filter are inline in the body, so a subclass that needs a different match or filter would have to copy the whole method.

The status filter does not do what the header comment promises. That comment says every row except those with STATUS 'LOESCH' is exported. In SQL, NULL <> 'LOESCH' is unknown, not true, so a row whose STATUS was never set is silently dropped. Take a table named filter with temp table filter_tmp. The present query ends in WHERE filter.STATUS <> 'LOESCH'. A changed filter row with STATUS NULL is not exported, and nothing shows why. With the new condition (filter.STATUS IS NULL OR filter.STATUS <> 'LOESCH'), that row is exported. A row with STATUS 'LOESCH' is still excluded, and a row with any other status is exported as before.

The second flaw is in the id-field loop. It is wrapped in a check for null or empty id fields, but the surrounding " ON (" and ")" are appended regardless. So for a table without id fields the text becomes "JOIN filter ON () JOIN melder ON (...)". That is not valid SQL, and the error only surfaces from the database, without naming the table setup as the cause. Exporting without a match condition would make no sense either, because every temp row would pair with every real row. So there is no useful fallback query. The honest behaviour is to refuse to build the query and throw an IllegalStateException that names the table. That exception now comes out of createExportQuery. The code that calls createExportQuery probably expects failures as SQL errors at execution time, so how a runtime exception travels through that path still has to be checked. Either way, it replaces a statement that could never have succeeded.

I move both concerns into their own protected methods, following the pattern the melder helpers already set. getIdFieldJoinCondition returns the text inside ON. getExportCondition returns the text after WHERE. createExportQuery then only assembles the pieces. I keep the parentheses around the ON condition in createExportQuery, the way getMelderJoinStatement owns its own parentheses. This keeps the contract of the new hook narrow: it returns a boolean expression, nothing more. I also wrap the status condition in parentheses, because a subclass that appends further conditions with AND would otherwise bind to only one side of the OR.

I considered adding a single hook for extra WHERE conditions that gets appended after the status filter. But that would leave the NULL problem in place, and it could not express a subclass that wants to drop the status filter or match on something other than the id fields. Exposing the whole condition covers both needs, and an override can still call super and extend the result. The existing subclass that adds a second melder join calls super on both melder helpers. It does not touch the new methods, so its output only changes by the status fix, which it should share.

For a normal table the generated text keeps its shape. With id fields A and B it still reads filter_tmp.A = filter.A AND filter_tmp.B = filter.B inside the ON parentheses. The selected columns, the DISTINCT, the melder join and the order of the clauses are as before. The NON-NLS markers on the concatenations move with the code. The loop comment becomes the Javadoc of getIdFieldJoinCondition. The header comment changes in three ways: it mentions that NULL status counts as not deleted, that tables without id fields are rejected, and that the new parts are overridable alongside the melder helpers.

Edge cases are few. A null id-field array and an empty one are treated the same, as the old guard did. A single id field produces one equality with no AND. The status column is always qualified with the real table name, as before. Otherwise it would be ambiguous against the temp table, which probably has a STATUS column of its own.

A test should pin down several things. For a table with two id fields, the exact ON text and the new WHERE text. A row with NULL STATUS being part of the result against a real database. A table returning an empty id-field array making createExportQuery throw IllegalStateException with the table name in the message. And a subclass override of getExportCondition that calls super and adds a condition showing up after WHERE inside the assembled query.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL that exports a changes table's rows, except those with STATUS 'LOESCH', together
- * with the melder each row belongs to. createExportQuery takes the distinct rows of the real table
- * that match the temporary changes table on every id field. It then joins melder on MELDER_ID and
- * adds the melder id and public key under DBExporter aliases. Both melder helpers are protected
- * and feed createExportQuery, so a subclass can override them to change the melder part while
- * keeping the rest of the query.
+ * with the melder each row belongs to. Rows whose STATUS is NULL count as not deleted and are
+ * exported too. createExportQuery takes the distinct rows of the real table that match the
+ * temporary changes table on every id field; a table without id fields is rejected with an
+ * IllegalStateException instead of producing an empty join condition. It then joins melder on
+ * MELDER_ID and adds the melder id and public key under DBExporter aliases. The melder helpers,
+ * the id field condition and the export condition are protected and feed createExportQuery, so a
+ * subclass can override any of them to change that part while keeping the rest of the query.
  */
 package de.talnedex.sis.idev.res.data.sync;
 
@@ -44,6 +46,51 @@
         return query.toString();
     }
 
+    /**
+     * The condition inside ON that matches the temporary changes table with the real table. Each id
+     * field adds one equality, joined by AND; id fields A and B give temp.A = tbl.A AND temp.B = tbl.B.
+     *
+     * @throws IllegalStateException if the changes table has no id fields, since the tables could
+     *         not be matched and the join condition would be empty
+     */
+    protected String getIdFieldJoinCondition() {
+        AdminFeldMapping[] idField = changesTable.getIdFields();
+        if (idField == null || idField.length == 0) {
+            throw new IllegalStateException("No id fields defined for changes table " //$NON-NLS-1$
+                    + changesTable.getTableName());
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < idField.length; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+
+            String fieldName = idField[i].getNameDb();
+            query.append(changesTable.getTempChangesTableName()).append(".").append(fieldName); //$NON-NLS-1$
+            query.append(" = ");
+            query.append(changesTable.getTableName()).append(".").append(fieldName); //$NON-NLS-1$
+        }
+        return query.toString();
+    }
+
+    /**
+     * The condition after WHERE, kept in parentheses so it can be extended with AND. A row is left
+     * out only if its STATUS is 'LOESCH'; a NULL STATUS counts as not deleted, which a plain <>
+     * comparison would drop.
+     */
+    protected String getExportCondition() {
+        StringBuilder query = new StringBuilder();
+
+        String statusColumn = changesTable.getTableName() + ".STATUS"; //$NON-NLS-1$
+        query.append("(").append(statusColumn).append(" IS NULL OR ");
+        query.append(statusColumn).append(" <> 'LOESCH')");
+        return query.toString();
+    }
+
+    /**
+     * @throws IllegalStateException if the changes table has no id fields
+     */
     @Override
     protected String createExportQuery() {
         StringBuilder query = new StringBuilder();
@@ -58,30 +105,12 @@
         query.append(changesTable.getTempChangesTableName());
         query.append(" JOIN ").append(changesTable.getTableName());
         query.append(" ON (");
-
-        AdminFeldMapping[] idField = changesTable.getIdFields();
-        // Each id field adds one equality, joined by AND; id fields A and B give temp.A = tbl.A
-        // AND temp.B = tbl.B.
-        if (idField != null && idField.length > 0) {
-            int idFieldCount = idField.length;
-            for (int i = 0; i < idFieldCount; i++) {
-                if (i > 0) {
-                    query.append(" AND ");
-                }
-
-                AdminFeldMapping field = idField[i];
-                String fieldName = field.getNameDb();
-                query.append(changesTable.getTempChangesTableName()).append(".").append(fieldName); //$NON-NLS-1$
-                query.append(" = ");
-                query.append(changesTable.getTableName()).append(".").append(fieldName); //$NON-NLS-1$
-            }
-        }
-
+        query.append(getIdFieldJoinCondition());
         query.append(")");
 
         query.append(getMelderJoinStatement());
 
-        query.append(" WHERE ").append(changesTable.getTableName()).append(".STATUS <> 'LOESCH'");
+        query.append(" WHERE ").append(getExportCondition());
         return query.toString();
     }
 
